An issue-selection click action built with an index outside 0 to 5, such as 9 or -1, silently behaves like the "Other" button. It shows issue_6_active and records OTHER. A wiring mistake in the feedback dialog therefore goes unnoticed and files feedback under the wrong category. Out-of-range indices should fail immediately when the action is created. Valid indices 0 to 5 must behave exactly as today.

The constructor stores whatever index it receives. In selectIssue, cases 0 to 4 each map to a specific issue. Everything else falls into the default branch, which shows issue_6_active and sets picker.selectedIssue to IssueType.OTHER. The comment above that branch says so openly: index 5 and any out-of-range value like 9 or -1 select OTHER. The header comment promises the same. That catch-all is the weakness. OTHER is a real, user-choosable category, so it should not also absorb wiring errors. If someone adds a seventh button with index 6, or miscounts when renumbering, the dialog looks fine. It lights the sixth row and stores OTHER, and the feedback is miscategorised without any signal.

I want the mistake to surface where it is made, which is the constructor. The code offers another option: keep the constructor as it is and make the default branch of selectIssue throw. That only fails when a user taps the broken button, inside a click handler, long after the dialog was built. Checking in the constructor fails as soon as HomeActivity builds the dialog, which any manual or automated pass over that screen hits. So the constructor throws an IllegalArgumentException for index < 0 or index > 5, before any field is assigned. The message includes the bad value.

Once the constructor guarantees the range, the default label in selectIssue is misleading. I change it to an explicit case 5 and reword its comment to say only index 5 reaches it. Without a default, a void switch simply ends, so nothing else is needed there. The default in invoke still only ever sees 5 and calls selectIssue, so it stays. The header comment claims any other index maps to OTHER; I rewrite it to say 5 maps to OTHER and other values are rejected at construction.

Examples: new IssueSelectAction(view, picker, 9) currently constructs fine. On click it shows issue_6_active and sets selectedIssue to OTHER. With the check, construction throws IllegalArgumentException with "Issue index must be between 0 and 5, got 9", and no click listener is ever installed. new IssueSelectAction(view, picker, 5) behaves identically before and after: resetButtons, issue_6_active shown, OTHER stored. The callers in HomeActivity pass exactly 0 through 5, so they keep compiling and keep their current behaviour.

A test should check several things. Indices 0 through 5 each store the expected IssueType after invoke. Both -1 and 6 throw IllegalArgumentException from the constructor. The boundary values 0 and 5 must not throw, since the comparison is strict on both sides.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click callback that marks one feedback issue as selected. The index given at
  * construction picks the issue: 0 to 4 map to LIBRARY_APP, CANT_FIND, CANT_OPEN, PASSWORD and
- * HARD_TO_READ, with views issue_1_active to issue_5_active, and any other index maps to OTHER
- * with issue_6_active. Each run first calls IssuePicker.resetButtons on the content view, then
+ * HARD_TO_READ, with views issue_1_active to issue_5_active, and 5 maps to OTHER with
+ * issue_6_active. Any other index is rejected with an IllegalArgumentException when the action is
+ * created. Each run first calls IssuePicker.resetButtons on the content view, then
  * shows the chosen active view and stores the IssueType in the IssuePicker, which is where the
  * selection can be read afterwards. invoke delegates to selectIssue and returns Unit.
  */
@@ -21,6 +22,11 @@
 public final class IssueSelectAction extends Lambda implements Function0 {
     public IssueSelectAction(View contentView, IssuePicker picker, int index) {
         super(0);
+        // Reject indices without a matching issue so a miswired button fails here instead of
+        // silently recording OTHER.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Issue index must be between 0 and 5, got " + index);
+        }
         this.index = index;
         this.view = contentView;
         this.picker = picker;
@@ -76,8 +82,8 @@
                 picker.selectedIssue = IssueType.HARD_TO_READ;
                 return;
             }
-            // Index 5 and any out-of-range index, such as 9 or -1, land here and select OTHER.
-            default: {
+            // Only index 5 reaches this branch; the constructor rejects anything outside 0 to 5.
+            case 5: {
                 IssuePicker.resetButtons(view);
                 View findViewById = view.findViewById(R.id.issue_6_active);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
